When a caller of MomentServiceDefaults leaves out the aggregation limit or the query order, the replacement is hard-coded: 50 for the limit and MomentOrderTypeDefault for the order. A MomentService implementation that needs a smaller limit, or that sorts its moments differently, has no say in this and cannot tell an omitted argument from one passed on purpose. Let each service state its own values for these two omitted arguments. Services that state nothing must keep today's values, and arguments that callers do pass must stay untouched.

The two static helpers in MomentServiceDefaults decide what an omitted argument becomes, and they decide it with literals. In aggregateWithDefaults, bit 32 of mask assigns 50 to limit. In queryMomentWithDefaults, bit 2 assigns MomentOrderType.MomentOrderTypeDefault to orderType. The service is a parameter of both helpers, yet it is never asked. By the time aggregate runs, an omitted limit and a deliberate 50 look identical, so an implementation cannot correct the value afterwards without also overruling callers who really want 50.

The values belong on the interface, because the implementation is the party that knows what a sensible limit or order is. I give MomentService two methods, defaultOrderType and defaultAggregateLimit, which return exactly the values the helpers use now, and the helpers call them when the bit is set. They have to be default methods. The program already has an object that implements MomentService by overriding aggregate and queryMoment, and a new abstract method would stop it compiling. With bodies in place it inherits the present values and needs no change.

I considered leaving the interface alone and passing fallback values into the helpers as extra parameters. That changes signatures which existing call sites rely on, and it puts the decision with the caller, who by definition has just declined to make it. A settable static field on MomentServiceDefaults would be worse, since one value would then apply to every service at once. The flag argument of queryMoment also has a fallback, false under bit 4, but nothing in this interface says what flag means, so I have no basis for inviting services to vary it. It stays fixed.

Take aggregateWithDefaults with limit 10. Under the present lines mask 32 makes the service receive 50, and mask 0 leaves 10. With the new lines a service that overrides nothing receives the same 50 and 10. A service whose defaultAggregateLimit returns 20 receives 20 for mask 32 and still 10 for mask 0. For a query with mask 2, the order passed in is replaced by whatever defaultOrderType returns, which is MomentOrderTypeDefault unless overridden; with mask 0 the caller's order goes through.

Some edges deserve care. The new calls sit inside the existing mask conditions, so a service is consulted only when the argument is really omitted. The check on defaultArgMarker comes first in both helpers, so a non-null marker still throws before any service method runs. A null service fails with a NullPointerException as it does today, only slightly earlier when one of these bits is set. I do not range-check the limit a service returns, because a limit passed by a caller is handed on unchecked as well, and the service is the one that will interpret it.

The comments on both helpers state the fixed values as facts, so they have to change with the code: the limit is 50, and the order MomentOrderTypeDefault, only until a service says otherwise. Default methods need Java 8 language support, so the module's source level still has to be checked, although it is probably high enough already.

A test should use a small hand-written service that records its arguments. Without overrides it should see 50 for mask 32 and MomentOrderTypeDefault for mask 2. With overrides it should see its own values for those masks and the caller's values for mask 0. A non-null marker should throw with nothing recorded, including no call to the two new methods. I would avoid a bare mock here, because mocking libraries usually stub default methods too, and the limit would then quietly come back as 0.

@@ -18,11 +18,31 @@
 
     void aggregate(@NotNull AssetVector assets, @NotNull MomentConfigVector config, @NotNull ScanProgressHandler progressDelegate, @NotNull MomentFinishListener finishDelegate, boolean flag, int limit);
 
+    /**
+     * The order MomentServiceDefaults passes to queryMoment when a caller omits orderType. A
+     * service that sorts its moments differently overrides this; an order the caller does pass
+     * is never replaced.
+     */
+    @NotNull
+    default MomentOrderType defaultOrderType() {
+        return MomentOrderType.MomentOrderTypeDefault;
+    }
+
+    /**
+     * The limit MomentServiceDefaults passes to aggregate when a caller omits it. A service that
+     * needs a smaller or larger one overrides this; the value is handed on without a range
+     * check, just like a limit the caller passes.
+     */
+    default int defaultAggregateLimit() {
+        return 50;
+    }
+
     final class MomentServiceDefaults {
         /**
-         * Only bit 32 of mask matters here, and it replaces limit with 50. A call with limit 10
-         * and mask 32 aggregates with 50, while mask 0 keeps 10. A non-null marker throws before
-         * the service is reached.
+         * Only bit 32 of mask matters here, and it replaces limit with the service's
+         * defaultAggregateLimit, which is 50 unless overridden. A call with limit 10 and mask 32
+         * then aggregates with 50, while mask 0 keeps 10. A non-null marker throws before the
+         * service is reached.
          */
         public static void aggregateWithDefaults(MomentService service, AssetVector assets, MomentConfigVector config, ScanProgressHandler progressDelegate, MomentFinishListener finishDelegate, boolean flag, int limit, int mask, Object defaultArgMarker) {
             if (defaultArgMarker != null) {
@@ -31,14 +51,15 @@
 
             boolean useDefaultLimit = (mask & 32) != 0;
             if (useDefaultLimit) {
-                limit = 50;
+                limit = service.defaultAggregateLimit();
             }
 
             service.aggregate(assets, config, progressDelegate, finishDelegate, flag, limit);
         }
 
         /**
-         * Bit 2 swaps orderType for MomentOrderTypeDefault and bit 4 sets flag to false, so mask 6
+         * Bit 2 swaps orderType for the service's defaultOrderType, which is
+         * MomentOrderTypeDefault unless overridden, and bit 4 sets flag to false, so mask 6
          * applies both; query always passes through unchanged.
          */
         public static MomentVector queryMomentWithDefaults(MomentService service, String query, MomentOrderType orderType, boolean flag, int mask, Object defaultArgMarker) {
@@ -46,7 +67,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryMoment");
             } else {
                 if ((mask & 2) != 0) {
-                    orderType = MomentOrderType.MomentOrderTypeDefault;
+                    orderType = service.defaultOrderType();
                 }
 
                 if ((mask & 4) != 0) {
